The list style element treats its nine outline levels identically, yet the code that stores, reads, adds, returns and writes them is spelled out once per level. The only difference between copies is a digit, so a wrong digit in one would put a level's paragraph properties in the wrong slot or under the wrong element name, and nothing would look amiss. Please have the level handling stated once for all nine levels. Existing accessors, the refusal of a second instance and its message text, last-one-wins reading and the written order must all stay as they are.

The nine level slots are nine separate fields, lvl1Properties to lvl9Properties, and every operation on them is repeated nine times. Reading has one case per level that differs only in the field it assigns. Writing has nine null checks, each with its own element name literal. Adding has nine methods with the same check, the same exception and the same assignment. The getters return the nine fields one by one.

None of these copies is wrong today. The weakness is that each correct line depends on two or three digits agreeing. In the add methods, the field tested, the name in the message, the field assigned and the field returned must all carry the same number. If one of them slipped, the compiler would accept it, because every field has the same type.

The consequence of such a slip would be quiet. A level read into its neighbour's field would come back out under the neighbour's element name, and a presentation would show the wrong indentation or font size at one depth only. That is the kind of fault that survives a casual look at the output, so I want the rule to exist in one place where it is either right for all levels or visibly wrong for all of them.

The natural shape is an array of nine slots, with level n at index n minus one. The callers already think this way: the text style writer takes the results of getLvl1pPr to getLvl9pPr and puts them into an array by hand, and it gathers the level adders in the same manner. Those calls are by name, so the named accessors have to remain, with the same signatures and the same null for an absent level.

I considered keeping the nine fields and only sharing the check and the message through a helper. That would trim the add methods but leave the reading cases, the writing lines and the getters as they are, and the helper would still need the caller to assign the right field afterwards. It removes the least dangerous part of the repetition. With an array, one integer picks the slot and the element name together, so they cannot disagree.

I also considered a map keyed by element name. It would need its own ordering for writing and would add string lookups to the getters, all for a set of keys that is fixed at nine. An array iterated from the first index to the last gives the level order for free, and an empty index is already null, which is exactly what absence means here.

For reading, the switch selects on the element's position in childNames, and the level names sit at positions 1 to 9. I hold that position in a local variable, let the nine labels fall together, and store into levelProperties at position minus one. I keep the labels explicit instead of testing a range before the switch, because the comment above it says the case numbers are childNames positions, and that stays easy to check by eye.

Take a style whose only level child is lvl3pPr. Under the present lines the position is 3, the third level case runs, and lvl3Properties receives the parsed object. Under the new lines the position is again 3 and the object goes to index 2. getLvl3pPr returns index 2, and writing reaches level 3, finds a value there and passes the name lvl3pPr. The other eight indexes are null, so nothing is written for them.

Now take a style that contains lvl2pPr twice. Today the second assignment to lvl2Properties replaces the first, without an exception. The array store at index 1 does the same, so the last one read still wins. It would be tempting to route reading through the shared add method, but that method throws on a filled slot, and a file that loads today would then fail. Reading therefore assigns directly.

For adding, one private method takes the level, checks its slot, throws if it is filled, and otherwise stores and returns a fresh instance. The nine private methods stay as one-line calls into it, because the Creator delegates probably call them by name and there is no gain in disturbing them. If level 3 is already filled, the message today is "Only one <lvl3pPr> element can be added." The new text is assembled from the fixed parts around the name built for level 3, which yields the same characters.

The element name comes from a small static helper that joins "lvl", the number and "pPr". Both writing and the exception message use it, so the two cannot drift apart. The names in childNames remain literals, since that table also holds entries that are not levels, and I would sooner keep it readable than generate part of it.

Initialisation order deserves a thought, because the slots move from fields that default to null to an array that must exist before anything touches it. A field initialiser runs after the superclass constructor and before the body of this class's own constructor, so reading that starts from that body finds the array ready. The only hazard would be a superclass constructor that itself triggers reading; I do not expect that, but it is worth a quick check. Making the field final also ensures that the array cannot be swapped later.

Some comments have to follow the code. The header says each child is kept in its own field, which stops being true for the levels. The field comment names lvl1Properties to lvl9Properties. The comment on childNames says that moving a name means renumbering the switch, and that is no longer the whole story: the level names must also hold positions 1 to 9, because the slot index is derived from the position.

A test should pin down the correspondence at all nine levels, since one shared rule with an off-by-one would now affect every one of them. Reading a style in which each level carries a distinguishable value, checking each named getter, then writing it and checking both names and order would cover storage and output together. Beyond that I want a case with only lvl1pPr and one with only lvl9pPr for the ends of the array, a duplicated level that keeps the last value, and a second add on a filled level that throws with the exact message.

@@ -1,6 +1,7 @@
 /*
  * Holds one list-style element: a default paragraph-properties child, one child per outline level
- * from 1 to 9, and an extension list. Each is kept in its own field and parsed by that child
+ * from 1 to 9, and an extension list. The nine levels share one array and the other two have a
+ * field each. Every child is parsed by its own
  * type's reader constructor. readContent dispatches children by their position in childNames and
  * skips any other element, and writeXml writes the filled slots back in a fixed order. For
  * building a style in code, initDelegates creates Creator objects whose create calls the matching
@@ -26,25 +27,10 @@
     private ParagraphPropertiesParser2 defaultParagraphProperties;
 
     /**
-     * lvl1Properties to lvl9Properties follow the same rule, at childNames positions 1 to 9.
-     */
-    private ParagraphPropertiesParser2 lvl1Properties;
-
-    private ParagraphPropertiesParser2 lvl2Properties;
-
-    private ParagraphPropertiesParser2 lvl3Properties;
-
-    private ParagraphPropertiesParser2 lvl4Properties;
-
-    private ParagraphPropertiesParser2 lvl5Properties;
-
-    private ParagraphPropertiesParser2 lvl6Properties;
-
-    private ParagraphPropertiesParser2 lvl7Properties;
-
-    private ParagraphPropertiesParser2 lvl8Properties;
-
-    private ParagraphPropertiesParser2 lvl9Properties;
+     * Slots for the nine level children, each following the same rule. Level n is at childNames
+     * position n and is kept here at index n - 1.
+     */
+    private final ParagraphPropertiesParser2[] levelProperties = new ParagraphPropertiesParser2[9];
 
     /**
      * Kept as the concrete extension-list type; setExtLst casts into it.
@@ -66,7 +52,8 @@
             if (xmlReader.getNodeType() == 1) {
                 // The case numbers are positions in childNames, so the two must stay in the same
                 // order.
-                switch (childNames.indexOf(xmlReader.getLocalName())) {
+                int position = childNames.indexOf(xmlReader.getLocalName());
+                switch (position) {
                 case 0:
                     // Assigning here replaces any earlier child of the same name, so with
                     // duplicates the last one read wins. Unlike addDefPPr, parsing never throws on
@@ -76,31 +63,17 @@
                     // the child parser left the reader.
                     continue;
                 case 1:
-                    lvl1Properties = new ParagraphPropertiesParser2(xmlReader);
-                    continue;
                 case 2:
-                    lvl2Properties = new ParagraphPropertiesParser2(xmlReader);
-                    continue;
                 case 3:
-                    lvl3Properties = new ParagraphPropertiesParser2(xmlReader);
-                    continue;
                 case 4:
-                    lvl4Properties = new ParagraphPropertiesParser2(xmlReader);
-                    continue;
                 case 5:
-                    lvl5Properties = new ParagraphPropertiesParser2(xmlReader);
-                    continue;
                 case 6:
-                    lvl6Properties = new ParagraphPropertiesParser2(xmlReader);
-                    continue;
                 case 7:
-                    lvl7Properties = new ParagraphPropertiesParser2(xmlReader);
-                    continue;
                 case 8:
-                    lvl8Properties = new ParagraphPropertiesParser2(xmlReader);
-                    continue;
                 case 9:
-                    lvl9Properties = new ParagraphPropertiesParser2(xmlReader);
+                    // For these names the position is the level number. As with defPPr, the last
+                    // duplicate read wins.
+                    levelProperties[position - 1] = new ParagraphPropertiesParser2(xmlReader);
                     continue;
                 case 10:
                     // Parsed into the same concrete type that addExtLst creates and setExtLst
@@ -414,15 +387,10 @@
         // Children are written in the fixed order defPPr, lvl1pPr to lvl9pPr, then extLst,
         // whatever order they were read in. Each call passes "a" first and the element name last.
         if (defaultParagraphProperties != null) defaultParagraphProperties.writeXml("a", resolver, "defPPr");
-        if (lvl1Properties != null) lvl1Properties.writeXml("a", resolver, "lvl1pPr");
-        if (lvl2Properties != null) lvl2Properties.writeXml("a", resolver, "lvl2pPr");
-        if (lvl3Properties != null) lvl3Properties.writeXml("a", resolver, "lvl3pPr");
-        if (lvl4Properties != null) lvl4Properties.writeXml("a", resolver, "lvl4pPr");
-        if (lvl5Properties != null) lvl5Properties.writeXml("a", resolver, "lvl5pPr");
-        if (lvl6Properties != null) lvl6Properties.writeXml("a", resolver, "lvl6pPr");
-        if (lvl7Properties != null) lvl7Properties.writeXml("a", resolver, "lvl7pPr");
-        if (lvl8Properties != null) lvl8Properties.writeXml("a", resolver, "lvl8pPr");
-        if (lvl9Properties != null) lvl9Properties.writeXml("a", resolver, "lvl9pPr");
+        for (int level = 1; level <= levelProperties.length; level++) {
+            ParagraphPropertiesParser2 properties = levelProperties[level - 1];
+            if (properties != null) properties.writeXml("a", resolver, levelElementName(level));
+        }
         if (extLst != null) extLst.writeXml("a", resolver, "extLst");
         // Closes the element after all children, pairing with the addRelationship call above.
         resolver.endElement();
@@ -452,14 +420,26 @@
     }
 
     /**
-     * Same one-per-slot rule as addDefPPr, for level 1. The add methods for levels 2 to 9 repeat
-     * it for their own fields.
-     */
+     * Same one-per-slot rule as addDefPPr, for the given level from 1 to 9. The add methods below
+     * bind it to one level each.
+     */
+    private ParagraphPropertiesParser2 addLevel(int level) {
+        if (levelProperties[level - 1] != null)
+            throw new com.aspose.slides.exceptions.Exception(
+                    "Only one <" + levelElementName(level) + "> element can be added.");
+        levelProperties[level - 1] = new ParagraphPropertiesParser2();
+        return levelProperties[level - 1];
+    }
+
+    /**
+     * Element name of a level; level 1 gives lvl1pPr.
+     */
+    private static String levelElementName(int level) {
+        return "lvl" + level + "pPr";
+    }
+
     private ParagraphPropertiesParser2 addLvl1pPr() {
-        if (lvl1Properties != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <lvl1pPr> element can be added.");
-        lvl1Properties = new ParagraphPropertiesParser2();
-        return lvl1Properties;
+        return addLevel(1);
     }
 
     public final Creator getLvl2pPrAdder() {
@@ -467,10 +447,7 @@
     }
 
     private ParagraphPropertiesParser2 addLvl2pPr() {
-        if (lvl2Properties != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <lvl2pPr> element can be added.");
-        lvl2Properties = new ParagraphPropertiesParser2();
-        return lvl2Properties;
+        return addLevel(2);
     }
 
     public final Creator getLvl3pPrAdder() {
@@ -478,10 +455,7 @@
     }
 
     private ParagraphPropertiesParser2 addLvl3pPr() {
-        if (lvl3Properties != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <lvl3pPr> element can be added.");
-        lvl3Properties = new ParagraphPropertiesParser2();
-        return lvl3Properties;
+        return addLevel(3);
     }
 
     public final Creator getLvl4pPrAdder() {
@@ -489,10 +463,7 @@
     }
 
     private ParagraphPropertiesParser2 addLvl4pPr() {
-        if (lvl4Properties != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <lvl4pPr> element can be added.");
-        lvl4Properties = new ParagraphPropertiesParser2();
-        return lvl4Properties;
+        return addLevel(4);
     }
 
     public final Creator getLvl5pPrAdder() {
@@ -500,10 +471,7 @@
     }
 
     private ParagraphPropertiesParser2 addLvl5pPr() {
-        if (lvl5Properties != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <lvl5pPr> element can be added.");
-        lvl5Properties = new ParagraphPropertiesParser2();
-        return lvl5Properties;
+        return addLevel(5);
     }
 
     public final Creator getLvl6pPrAdder() {
@@ -511,10 +479,7 @@
     }
 
     private ParagraphPropertiesParser2 addLvl6pPr() {
-        if (lvl6Properties != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <lvl6pPr> element can be added.");
-        lvl6Properties = new ParagraphPropertiesParser2();
-        return lvl6Properties;
+        return addLevel(6);
     }
 
     public final Creator getLvl7pPrAdder() {
@@ -522,10 +487,7 @@
     }
 
     private ParagraphPropertiesParser2 addLvl7pPr() {
-        if (lvl7Properties != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <lvl7pPr> element can be added.");
-        lvl7Properties = new ParagraphPropertiesParser2();
-        return lvl7Properties;
+        return addLevel(7);
     }
 
     public final Creator getLvl8pPrAdder() {
@@ -533,10 +495,7 @@
     }
 
     private ParagraphPropertiesParser2 addLvl8pPr() {
-        if (lvl8Properties != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <lvl8pPr> element can be added.");
-        lvl8Properties = new ParagraphPropertiesParser2();
-        return lvl8Properties;
+        return addLevel(8);
     }
 
     public final Creator getLvl9pPrAdder() {
@@ -544,10 +503,7 @@
     }
 
     private ParagraphPropertiesParser2 addLvl9pPr() {
-        if (lvl9Properties != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <lvl9pPr> element can be added.");
-        lvl9Properties = new ParagraphPropertiesParser2();
-        return lvl9Properties;
+        return addLevel(9);
     }
 
     /**
@@ -576,44 +532,45 @@
     }
 
     public final ParagraphPropertiesParser2 getLvl1pPr() {
-        return lvl1Properties;
+        return levelProperties[0];
     }
 
     public final ParagraphPropertiesParser2 getLvl2pPr() {
-        return lvl2Properties;
+        return levelProperties[1];
     }
 
     public final ParagraphPropertiesParser2 getLvl3pPr() {
-        return lvl3Properties;
+        return levelProperties[2];
     }
 
     public final ParagraphPropertiesParser2 getLvl4pPr() {
-        return lvl4Properties;
+        return levelProperties[3];
     }
 
     public final ParagraphPropertiesParser2 getLvl5pPr() {
-        return lvl5Properties;
+        return levelProperties[4];
     }
 
     public final ParagraphPropertiesParser2 getLvl6pPr() {
-        return lvl6Properties;
+        return levelProperties[5];
     }
 
     public final ParagraphPropertiesParser2 getLvl7pPr() {
-        return lvl7Properties;
+        return levelProperties[6];
     }
 
     public final ParagraphPropertiesParser2 getLvl8pPr() {
-        return lvl8Properties;
+        return levelProperties[7];
     }
 
     public final ParagraphPropertiesParser2 getLvl9pPr() {
-        return lvl9Properties;
+        return levelProperties[8];
     }
 
     /**
      * Positions 0 to 10 are the case labels in readContent. Adding or moving a name means
-     * renumbering the switch.
+     * renumbering the switch. The level names must keep positions 1 to 9, because readContent
+     * derives the index into levelProperties from them.
      */
     private static final NameIndex childNames = new NameIndex(
             new String[] {
